The creative tab order helper silently adds a second "apartment_mailbox" when the list already has one. A list with a null name fails with a bare NullPointerException. Either mistake should fail at once, with a message that says what is wrong and where in the list.

Right now `order` copies the incoming list and looks up the first "mailbox". It inserts "apartment_mailbox" after it, or at the end, and returns `List.copyOf` of the result. The comment admits that an existing "apartment_mailbox" is kept, so a repeated call adds it again. The tab order then quietly holds a duplicate, and nothing points to the cause. A null entry is also accepted by the `ArrayList` copy, so the failure only shows up in `List.copyOf`. That throws a NullPointerException with no index and no hint that the problem is in the tab order.

I want both mistakes rejected at the start of `order` with an `IllegalArgumentException`. Its message should name the index and print the list. One alternative is to skip the insert when the name is already there. That would hide a double call instead of reporting it, and this is an error-handling fix, not a change to idempotence. Another is to let the NullPointerException surface and only tweak the comment. That leaves the unhelpful message in place. Using `updated.indexOf(null)` and `updated.indexOf("apartment_mailbox")` on the copy keeps the checks cheap and gives the exact position to report.

Examples under the current lines: [a, mailbox, b] gives [a, mailbox, apartment_mailbox, b]. [mailbox, apartment_mailbox] gives [mailbox, apartment_mailbox, apartment_mailbox]. [a, null] throws a NullPointerException from `List.copyOf`. Under the new lines, the first result is unchanged. The second throws "Creative tab order already has apartment_mailbox at index 1: [mailbox, apartment_mailbox]". The third throws "Creative tab order has a null name at index 1: [a, null]". A null list itself still fails in the `ArrayList` constructor as before. Only the first "mailbox" still decides the insert position.

The comment claiming a second call adds the name again becomes false, so it has to be corrected, and the header comment should state what is now rejected. The tab-order code in the client assigns `ORDER = ApartmentMailboxFeature.order(ORDER)`, probably once. It still has to be checked that it never runs twice, because that would now throw. Tests should cover the normal insert, the append when "mailbox" is missing, and both rejections with their indices.

@@ -77,12 +77,23 @@
   }
 
   // Inserts "apartment_mailbox" right after "mailbox", or at the end when "mailbox" is absent.
+  // Throws IllegalArgumentException when a name is null or "apartment_mailbox" is already there.
   public static List<String> order(List<String> order) {
     List<String> updated = new ArrayList<>(order);
+    int nameless = updated.indexOf(null);
+    if (nameless >= 0) {
+      throw new IllegalArgumentException(
+          "Creative tab order has a null name at index " + nameless + ": " + updated);
+    }
+    int existing = updated.indexOf("apartment_mailbox");
+    if (existing >= 0) {
+      throw new IllegalArgumentException(
+          "Creative tab order already has apartment_mailbox at index " + existing + ": " + updated);
+    }
     int mailbox = updated.indexOf("mailbox");
     // For [a, mailbox, b], indexOf gives 1 and the name is inserted at 2, giving [a, mailbox,
     // apartment_mailbox, b]; for [a] it gives -1 and the name is appended. Only the first mailbox
-    // counts, and an existing apartment_mailbox is kept, so a second call adds it again.
+    // counts.
     updated.add(mailbox < 0 ? updated.size() : mailbox + 1, "apartment_mailbox");
     return List.copyOf(updated);
   }
